Address.toString is ambiguous in two ways. A field that is null prints as 'null' in quotes, which looks exactly like a field holding the text "null". A value with an apostrophe, which is common in street and place names, ends the quoted field early, so the output no longer shows where one field stops and the next starts. Since this string ends up in logs and debug output for search results, each field should read back unambiguously. A null field should print as a bare null, and any quote inside a value should be escaped.

Today toString builds its result by joining a label, an opening single quote, the raw field value and a closing single quote for each of the fifteen fields. String concatenation turns a null reference into the four characters null. So an unset streetNumber comes out as streetNumber='null'. The comment just above the return already admits this looks the same as the literal text "null". Nothing in the class tells the two apart, yet search results really do leave fields unset. When reading a dump, you cannot tell whether the service sent nothing or sent that word.

The second problem comes from the same concatenation. Values go between the quotes as they are. Take a street such as O'Connell Street. Today it prints as street='O'Connell Street'. The apostrophe looks like the end of the field, and the rest reads as stray text before the comma. Values from other fields could contain apostrophes as well: municipality, freeformAddress and the subdivision names. So this affects the whole output, not one field.

I want one rule applied to every field. Null prints without quotes, as the bare word null. Any other value prints inside single quotes, with each backslash doubled and each single quote preceded by a backslash. I escape the backslash first. Otherwise a value that already ends in a backslash would produce an escape sequence that seems to swallow the closing quote. With both escapes in place, the output can be read back unambiguously: a quote is the end of a field only when no backslash comes before it.

I put this in one private static helper that takes a String and returns its printed form. toString then calls the helper for each field. The alternative the code suggests is to keep the fifteen inline quote-plus-value-plus-quote expressions and add a null check to each. That would spread the same ternary and escaping across fifteen lines, and a future field could easily miss it. With one helper, the rule lives in one place and each line of toString stays short. The helper is private and static, so it adds nothing to the public surface and nothing to the serialized form. The serialVersionUID does not need to change, because no field is added, removed or retyped.

Some things stay as they are. The field labels, their order, the leading Address{ and the closing brace are all unchanged. The getters and both constructors are untouched, so callers that read the address from a search result or from the reverse geocoder response see the same values. The only difference anyone can notice is the text toString returns, and only for null fields or values containing a quote or backslash. Nothing should parse this output. Still, a test or log matcher that expects 'null' for an unset field would have to change, so the task states that difference openly.

Two comments have to be brought in line. The class header says toString prints each field quoted, which becomes false for null fields. The comment above the return describes the very ambiguity being removed. I reword the header to describe the new rule and replace the inline comment with one that says why nulls are bare and values are escaped.

Here are two examples. With the no-argument constructor, every field is null. Today the output starts Address{streetNumber='null', street='null'. Afterwards it starts Address{streetNumber=null, street=null. If street is set to O'Connell Street and postalCode to the text null, today gives street='O'Connell Street' and postalCode='null'. Afterwards it gives street='O\'Connell Street' and postalCode='null'. The quoted form now means the text was really present.

A test should cover four cases. First, a fully null Address has no quote characters between the braces. Second, a value of "null" prints quoted while a null field does not. Third, an apostrophe in a value is preceded by a backslash. Fourth, a value ending in a backslash prints with the backslash doubled before the closing quote. One last check: an empty string prints as two adjacent quotes, which is still different from a bare null.

@@ -3,7 +3,8 @@
  * country, plus a free-form text version and a speed limit. All fifteen fields are public Strings
  * that may be null: the no-argument constructor leaves every one null, while the other constructor
  * sets all of them from its parameters in order. Getters return the fields unchanged, and toString
- * prints each one quoted.
+ * prints a null field as the bare word null and every other field in single quotes, with
+ * backslashes and single quotes inside the value escaped by a backslash.
  */
 package com.obsatro.online.sdk.search.data.common;
 
@@ -126,24 +127,35 @@
 
     @Override
     public String toString() {
-        // A null field prints as null inside the quotes, so it looks the same as the literal text
-        // "null".
+        // A null field prints as the bare word null and other values are quoted and escaped, so an
+        // unset field never looks like the text "null" and an apostrophe never ends a field early.
         return "Address{" +
-                "streetNumber='" + streetNumber + '\'' +
-                ", street='" + street + '\'' +
-                ", streetName='" + streetName + '\'' +
-                ", municipalitySubdivision='" + municipalitySubdivision + '\'' +
-                ", municipality='" + municipality + '\'' +
-                ", countrySecondarySubdivision='" + countrySecondarySubdivision + '\'' +
-                ", countryTertiarySubdivision='" + countryTertiarySubdivision + '\'' +
-                ", countrySubdivision='" + countrySubdivision + '\'' +
-                ", postalCode='" + postalCode + '\'' +
-                ", countryCode='" + countryCode + '\'' +
-                ", country='" + country + '\'' +
-                ", countryCodeISO3='" + countryCodeISO3 + '\'' +
-                ", freeformAddress='" + freeformAddress + '\'' +
-                ", countrySubdivisionName='" + countrySubdivisionName + '\'' +
-                ", speedLimit='" + speedLimit + '\'' +
+                "streetNumber=" + quote(streetNumber) +
+                ", street=" + quote(street) +
+                ", streetName=" + quote(streetName) +
+                ", municipalitySubdivision=" + quote(municipalitySubdivision) +
+                ", municipality=" + quote(municipality) +
+                ", countrySecondarySubdivision=" + quote(countrySecondarySubdivision) +
+                ", countryTertiarySubdivision=" + quote(countryTertiarySubdivision) +
+                ", countrySubdivision=" + quote(countrySubdivision) +
+                ", postalCode=" + quote(postalCode) +
+                ", countryCode=" + quote(countryCode) +
+                ", country=" + quote(country) +
+                ", countryCodeISO3=" + quote(countryCodeISO3) +
+                ", freeformAddress=" + quote(freeformAddress) +
+                ", countrySubdivisionName=" + quote(countrySubdivisionName) +
+                ", speedLimit=" + quote(speedLimit) +
                 '}';
     }
+
+    /**
+     * Renders one field for toString: null becomes the bare word null, any other value is wrapped
+     * in single quotes after escaping backslashes first and then single quotes with a backslash.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
